The sport records list inflates a "load more" footer and keeps updating its text and spinner, but the footer is never attached to the list, so users never see it. They cannot tell whether more pages exist, whether a page is loading, or that everything is loaded. A member with no reports just gets a blank screen. The footer should be visible under the last row and show the real paging state. Tapping it should load the next page, as scrolling to the end does. When the member has no reports at all, it should say so.

Right now `initListView` inflates `listview_footer` into `lvCicle_footer` and looks up `lvCicle_foot_more` and `lvNews_foot_progress` inside it. After that nothing hands the footer to `pull_listview`. The response callback sets the footer text to `load_more` or `load_full` and hides the spinner. The scroll listener sets the text to `load_ing` and shows the spinner. All of that happens on a view that is never in the hierarchy. The paging state is tracked carefully in the list's tag, but the user gets no sign of it. The only feedback is the toast in a branch that practically never runs.

The method also sets up the list in an odd way. It finds `pull_listview`, sets the adapter, finds the same view again and sets the adapter a second time. The comment 创建底部listview sits where the footer should have been added. The footer was clearly meant to be part of the list, and the wiring stops just short of it. I want to tidy this into a single lookup and a single `setAdapter`, with the footer added before it. On older list views a footer has to be added before the adapter is set.

Once the footer is in the list, the scroll-end check has to change. The pull-to-refresh header takes position 0, so with 20 rows loaded the last data row is at position 20 and the footer is at 21. Today the check is `mList.size() == view.getLastVisiblePosition()`. With no footer that works, because scrolling to the bottom makes the last visible position exactly 20. With a footer, scrolling fully to the bottom makes it 21, and the equality would fail exactly when the user has reached the end. So the condition becomes `getLastVisiblePosition() >= mList.size()`. Either the last row or the footer on screen counts as the end. For 20 rows and page 1 of 3, both 20 and 21 satisfy it, and 19 does not.

Click handling must change too. The item click listener opens the chart for every position other than 0. Footers added with `addFooterView(View)` are selectable, so a tap on the footer would now open the chart screen, which is wrong. I check `view == lvCicle_footer` first. That is more robust than computing `mList.size() + 1`, because the footer view's identity does not depend on how many rows are loaded.

A tap on the footer should do what reaching the end does. Two entry points now need the same logic: read the tag, mark loading, show the spinner and request `page_no + 1`. So I move that block out of the scroll listener into one private method that both call. The scroll listener keeps its early return for an empty list and its end detection, then calls the shared method. The tag checks move with the block. Tag 1 means more can be loaded, tag 2 means a request is pending and anything else means nothing to do.

While moving that block I fix something it did in the wrong order. Today it sets tag 2 and shows the spinner before checking `pageInfo.getPage_total() > pageInfo.getPage_no()`. If that check fails, it only shows the toast, so the tag stays 2 and the spinner stays on for good. The response sets tag 1 only when `page_total > page_no`, so the branch is effectively unreachable now. With a visible footer, though, a stuck spinner would show. In the new method the check comes first. If more pages exist, it marks loading and requests the next one. Otherwise it sets tag 3, shows `load_full` and keeps the existing toast text.

The empty member is the other visible gap. For a member with no reports, page 1 comes back with an empty `list`. `mList` stays empty, the tag becomes 1 or 3 depending on `pageInfo`, and the screen shows only the list background. After `mList.addAll(l_List)` I check `mList.isEmpty()` first. If it is empty, I set tag 3 and put a plain message in the footer. Some user-facing text in this class is written as literals, such as the "已加载全部" toast, and I cannot add a string resource from here. So the message becomes a private constant string beside the fields. Checking `mList` and not `l_List` matters. An empty later page after earlier rows should still fall through to the normal `load_more` or `load_full` branch and must not claim the member has nothing.

Refreshing creates a new hazard once the footer can be tapped. Today `initFrameListViewData` bumps `requestSerial`, clears `mList` and asks for page 1. It leaves the tag and `pageInfo` from the old list. The scroll listener cannot act on that stale state because it returns on an empty list. A footer tap has no such guard. With tag 1 left over from page 1 of 3, a tap during the refresh would request page 2 under the new serial. Its response would pass the serial check and be appended to the new list, possibly before page 1. So the refresh now sets tag 2 and puts the footer into its loading state with the spinner visible. That state holds until page 1's response sets the tag to 1 or 3 and hides the spinner. As a side effect, the first load also shows a spinner in the footer, which is what the user should see.

This also fits the serial logic. Suppose page 2 is pending with tag 2 and the user pulls to refresh. The tag stays 2 and the serial moves on, so page 2's late response is dropped as before. Page 1's response then sets the tag properly. No response path can leave the tag at 2 once a response under the current serial arrives, because `onResultSuccess` always sets 1 or 3 on every path, including the new empty one.

I also considered leaving the footer out and adding an empty view through `setEmptyView`. That would cover only the no-reports case. The paging text the class already maintains would stay invisible, and the empty view would flash during every refresh because the list is cleared before page 1 arrives. The footer is already designed to carry all of these states, so making it visible fixes every case together.

Things to check afterwards: `PullToRefreshListView` is probably a `ListView` subclass, since it takes `setAdapter`, `setSelection` and a scroll listener, so `addFooterView` should be available. Wrapping the adapter in a header/footer wrapper still forwards `mAdapter.notifyDataSetChanged()`. The `setSelection(0)` after page 1 is unaffected. The header row at position 0 is still excluded from chart clicks.

A test should pin down the following. With 20 rows on page 1 of 3, the footer shows `load_more`. Scrolling to the footer, or tapping it, requests page 2 exactly once, and a second tap while pending does nothing. On the last page the footer shows `load_full` and taps do nothing. A member whose first page is empty sees the no-records text, and tapping it does not open the chart. A refresh during a pending page 2 shows the spinner, ignores footer taps and ends with only the fresh page 1 rows.

The class header comment and the scroll-end comment describe behaviour that changes, so I update both. The comment on the paging tag moves with the logic into the shared method. The constructor and the arguments key stay untouched, and so does the request to the server.

@@ -4,7 +4,9 @@
  * clears the list and asks for page 1, and the scroll listener asks for the next page once the
  * last row is on screen. The list view's tag carries the paging state between the response
  * callback and the scroll listener, and requestSerial lets a refresh drop responses to requests
- * sent before it. Tapping a row opens the chart screen for the same record.
+ * sent before it. The footer under the last row shows the paging state and can be tapped to load
+ * the next page, and says so when the member has no reports at all. Tapping a row opens the chart
+ * screen for the same record.
  */
 package com.norsaza.luckmomdoctor.fragment;
 
@@ -185,7 +187,12 @@
 						// 3 sets tag 3.
 						mList.addAll(l_List);
 						// 标记：1 可加载更多，3 已全部加载
-						if (pageInfo.getPage_total() > pageInfo.getPage_no()) {
+						if (mList.isEmpty()) {
+							// The member has no reports at all: say so in the footer instead of
+							// leaving a blank list.
+							pull_listview.setTag(3);
+							lvCicle_foot_more.setText(EMPTY_TEXT);
+						} else if (pageInfo.getPage_total() > pageInfo.getPage_no()) {
 							lvCicle_foot_more.setText(R.string.load_more);
 							pull_listview.setTag(1);
 						} else {
@@ -208,9 +215,16 @@
 				});
 	}
 
+	/** Footer text shown when the first page comes back without any report. */
+	private static final String EMPTY_TEXT = "暂无运动记录";
+
 	private PageInfo pageInfo;
 	private TextView lvCicle_foot_more;
 	private ProgressBar lvNews_foot_progress;
+	/**
+	 * Added below the last row in initListView; its text and spinner show whether more pages can
+	 * be loaded, one is loading, all are in or there is nothing to show.
+	 */
 	private View lvCicle_footer;
 	/**
 	 * Incremented by each initFrameListViewData. A response is applied only while this still
@@ -232,12 +246,8 @@
 		mList = new ArrayList<RecordSportBean>();
 		mAdapter = new RecordSportAdapter((LMApplication) getActivity()
 				.getApplicationContext(), mList);
-		pull_listview.setAdapter(mAdapter);
 
 		// 创建底部listview
-		pull_listview = (PullToRefreshListView) rootView
-				.findViewById(R.id.pull_listview);
-
 		lvCicle_footer = ((LayoutInflater) getActivity().getLayoutInflater())
 				.inflate(R.layout.listview_footer, null);
 
@@ -246,12 +256,20 @@
 		lvNews_foot_progress = (ProgressBar) lvCicle_footer
 				.findViewById(R.id.listview_foot_progress);
 
+		// The footer has to be in place before the adapter is set, or older list views refuse it.
+		pull_listview.addFooterView(lvCicle_footer);
 		pull_listview.setAdapter(mAdapter);
 		pull_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the footer asks for the next page, the same as scrolling to the end;
+				// it never opens the chart screen.
+				if (view == lvCicle_footer) {
+					loadNextPage();
+					return;
+				}
 				// Position 0 is not a data row. Any other row opens the chart screen with the
 				// fragment's own record under "Bean", whichever row was tapped.
 				if (position != 0) {
@@ -276,31 +294,16 @@
 				// 数据是否加载完
 				boolean scrollEnd = false;
 				try {
-					// Because position 0 is not a data row, the last visible position equals
-					// mList.size() when the last loaded row is on screen, for example position 20
-					// with 20 rows loaded.
-					if (mList.size() == view.getLastVisiblePosition())
+					// Because position 0 is not a data row, the last loaded row sits at position
+					// mList.size() and the footer right after it, for example positions 20 and 21
+					// with 20 rows loaded. Either one on screen counts as the end.
+					if (view.getLastVisiblePosition() >= mList.size())
 						scrollEnd = true;
 				} catch (Exception e) {
 				}
 
-				// Tag 2, set just below, stops further requests while one is pending, and the
-				// response sets it back to 1 or 3.
-				int lvDataState = StringUtils.toInt(pull_listview.getTag());
-
-				// 1 可加载更多，2 加载中
-				if (scrollEnd && lvDataState == 1) {
-					pull_listview.setTag(2);
-					lvCicle_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					if(pageInfo.getPage_total()>pageInfo.getPage_no()){
-						// Asks for the page after the last one received, for example page 2 after
-						// page 1 of 3. If every page is already in, only a toast is shown.
-						requestGetDaysReports(pageInfo.getPage_no()+1);
-					}else{
-						Toast.makeText(LMApplication.getInstance(),"已加载全部",Toast.LENGTH_SHORT).show();
-						}
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -322,6 +325,34 @@
 	}
 
 	/**
+	 * Asks for the page after the last one received, when the list is marked as able to load more.
+	 * Called from the scroll listener once the end is on screen and from a tap on the footer.
+	 */
+	private void loadNextPage() {
+		// Tag 2, set just below, stops further requests while one is pending, and the response
+		// sets it back to 1 or 3.
+		int lvDataState = StringUtils.toInt(pull_listview.getTag());
+
+		// 1 可加载更多，2 加载中
+		if (lvDataState != 1)
+			return;
+		// 当前pageIndex
+		if (pageInfo.getPage_total() > pageInfo.getPage_no()) {
+			pull_listview.setTag(2);
+			lvCicle_foot_more.setText(R.string.load_ing);
+			lvNews_foot_progress.setVisibility(View.VISIBLE);
+			// Asks for the page after the last one received, for example page 2 after page 1
+			// of 3.
+			requestGetDaysReports(pageInfo.getPage_no() + 1);
+		} else {
+			// Every page is already in: mark the list as full instead of leaving the spinner on.
+			pull_listview.setTag(3);
+			lvCicle_foot_more.setText(R.string.load_full);
+			Toast.makeText(LMApplication.getInstance(),"已加载全部",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initFrameListViewData() {
@@ -329,6 +360,11 @@
 		// redrawn empty before page 1 is requested.
 		requestSerial++;
 		mList.clear();
+		// While page 1 is on its way the footer shows the spinner, and tag 2 keeps the scroll
+		// listener and a footer tap from asking for a page of the list being replaced.
+		pull_listview.setTag(2);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
 		mAdapter.notifyDataSetChanged();
 		if (mList.isEmpty()) {
 			requestGetDaysReports(1);
